When the device answers a session start or voice ID request with a payload that is missing or the wrong size, the listener is never called, so the app waits for a result that will not come. Every reply to a command we already handle should reach a listener that is set, with an unusable payload reported as an unknown error and no value. The logs also mislead: failures are logged as responses, and a failed session start is logged as successful. They should say what really happened, including the failure reason. Valid replies and plain failures must give the same listener results as today.

The replies to five commands come in through two public methods, handleResponse for answers and handleError for failures. Each has its own when over the command ID, and both tables lead to the same private handlers, one with the payload and a null error, the other with null data and the reason. The handlers turn that pair into a listener call.

Three of the handlers, for AVRCP disabling, voice dial disabling and initiating voice dial, look only at the error. They always call the listener, with SUCCESSFUL when the error is null and UNKNOWN_ERROR otherwise, so nothing can get lost there as long as a listener is set.

The other two need something from the payload, and that is where the gap is. handleGetVoiceIdResponse has a branch for an error and a branch for data of exactly 16 bytes, with no final else. handleStartSessionResponse has the same shape, with a branch for an error and one for data longer than one byte. A reply that arrives without an error but with the wrong payload matches neither branch, and the method ends without telling anyone.

Take a voice ID answer of 15 bytes. At present error is null, so the first branch is skipped, data.size == 16 is false, so the second is skipped too, and didGetVoiceId is never called. There is not even a log line from the handler, only the general one naming the command ID. For START_SESSION a payload holding a single zero byte behaves the same way: data.size > 1 is false and didSessionStart stays silent, although the log has already claimed that the session start was successful.

This matters because the sending side returns at once, so the listener is the only way an app learns how a request ended. An app that calls startSession or requestGetVoiceID and shows progress until the callback arrives has no way out except a timer of its own. The manager already knows that the exchange is over and unusable, so it is the right place to say so.

I report such a reply as UNKNOWN_ERROR with a null value. Both callbacks already receive exactly that combination when the device reports a failure, so an app that copes with failure needs nothing new. The alternative would be SUCCESSFUL with null, at least for the session start, where one could argue that the device did accept the command. I reject it because these handlers only ever pair SUCCESSFUL with a real value today, and a listener may well rely on that. A separate result for malformed payloads would be more precise, but it means extending a type that belongs to other code, and any exhaustive when over it would probably have to change as well.

The smallest repair would be an else branch in each of the two handlers. That closes the hole but leaves its cause, which is that every handler decides success and failure for itself, in its own order and with its own log lines. I prefer to make the decision once. A private concludeReply takes the command name, the error and whether the payload was readable, logs the outcome and gives back the result. Its when ends in an else, so there is always an answer, and a handler that uses it cannot fall through without one.

Reading the payload then becomes a separate step. readVoiceId gives the hex string or null, and readWelcomeBack gives the flag or null. A null from either one means the payload was unusable, and the handler passes the same value on to the listener, so the result and the value cannot disagree. On the error path the data is null by construction, so both readers return null there, and the callback gets UNKNOWN_ERROR and null just as it does now.

With that in place, the 15-byte voice ID makes readVoiceId return null, concludeReply logs the payload as unreadable, and the listener gets UNKNOWN_ERROR with null. The one-byte session answer takes the same path, because its size of 1 is not greater than the index 1 where the flag sits. A session answer of two zero bytes still gives SUCCESSFUL with true, and one whose second byte is 1 still gives SUCCESSFUL with false. Sixteen bytes of -1 still give a string of 32 f characters.

The size rules themselves stay strict. A voice ID of 17 bytes is also reported as a failure instead of being cut to 16, because today it is not accepted either, and guessing which bytes matter would be worse than reporting that the answer cannot be read. The session start keeps accepting longer payloads, since only the second byte is read. One thing still has to be checked against the device: whether it ever sends an empty acknowledgement before the real answer. If it does, the listener would now hear a failure first and the result afterwards.

I also merge the two dispatch tables into one private dispatchReply. They list the same five commands and differ only in which argument is null, so a sixth command would have to be entered twice, and forgetting one of the two places would bring back the same silence this work removes. IDs outside the table are still ignored. The three handlers that never read a payload lose that parameter, which makes it plain that an unexpected body cannot turn their answer into a failure.

The logs need correcting at the same time, because they are what someone would read when a callback looks wrong. handleError currently writes "handleResponse" followed by the ID and leaves the reason out. handleStartSessionResponse writes its success line before it looks at the error. For a failed session start with reason 5, the log today therefore shows a response and a success while the listener gets UNKNOWN_ERROR. Afterwards it shows handleError with the reason 5, then START_SESSION error, and the listener call is unchanged.

One detail is easy to get wrong here. With a safe call on a null listener, Kotlin does not evaluate the arguments, so calling concludeReply inside the listener call would drop the log line whenever no listener is set. I therefore work out the result first, in its own val, and only then call the listener. Replies that arrive while the listener is null are still lost; keeping them for later is a different question, with problems of staleness that I do not want to mix in.

Tests can drive handleResponse and handleError directly with a recording listener. For the voice ID they should cover null, 15, 16 and 17 bytes, and for the session start null, empty, one byte, and two bytes with the second being 0 and 1. Each case should assert exactly one callback as well as its arguments, since a missing call is the actual fault. A failure for each of the five commands should still give UNKNOWN_ERROR, a null payload for the three commands whose handlers look only at the error should still give SUCCESSFUL, and an unlisted ID should give no callback.

@@ -2,8 +2,10 @@
  * Builds vendor command payloads, sends them through Barista.vendor, and turns the later
  * responses, errors and notifications into calls on the stored listener. The sending methods
  * return at once. Each reply comes back through handleResponse or handleError, which share one
- * handler per command; the error path passes null data plus the reason. The ByteArray helpers
- * write big-endian integers into fixed-size payloads.
+ * dispatch table and one handler per command; the error path passes null data plus the reason. A
+ * response whose payload cannot be read is reported as a failure, so a listener that is set hears
+ * about every reply to a command in that table. The ByteArray helpers write big-endian integers
+ * into fixed-size payloads.
  */
 package jp.melvalia.lib.baristazeeny.gaia
 
@@ -22,6 +24,12 @@
 
     companion object {
         private val TAG = NainGaiaManager::class.simpleName
+
+        /** Exact payload size of a VOICE_ID response, in bytes. */
+        private const val VOICE_ID_SIZE = 16
+
+        /** Position of the welcome-back flag in a START_SESSION response. */
+        private const val WELCOME_BACK_INDEX = 1
     }
 
     private fun Byte.toByteArray(): ByteArray = ByteBuffer.allocate(1).put(this).array()
@@ -33,21 +41,12 @@
     private fun Int.toByteArray(): ByteArray = ByteBuffer.allocate(4).putInt(this).array()
 
     /**
-     * Routes a failed command to the same handler its success would use, with null data. Command
-     * IDs not listed here are ignored.
+     * Routes a failed command to the same handler its success would use, with null data and the
+     * reason.
      */
     fun handleError(commandID: Int, reason: Int) {
-        Log.d(TAG, "handleResponse: $commandID")
-        when (commandID) {
-            NainGaiaConstant.V1V2Commands.START_SESSION -> handleStartSessionResponse(null, reason)
-            NainGaiaConstant.V1V2Commands.REQUEST_VOICE_DIAL_DISABLING ->
-                handleVoiceDialDisablingResponse(null, reason)
-            NainGaiaConstant.V1V2Commands.INITIATE_VOICE_DIAL ->
-                handleInitiateVoiceDialResponse(null, reason)
-            NainGaiaConstant.V1V2Commands.REQUEST_AVRCP_DISABLING ->
-                handleAVRCPDisablingResponse(null, reason)
-            NainGaiaConstant.V1V2Commands.VOICE_ID -> handleGetVoiceIdResponse(null, reason)
-        }
+        Log.d(TAG, "handleError: $commandID, reason: $reason")
+        dispatchReply(commandID, null, reason)
     }
 
     /**
@@ -61,17 +60,28 @@
         }
     }
 
+    /**
+     * Passes the payload on unchecked; the handler of the command decides whether it can be read.
+     */
     fun handleResponse(commandID: Int, payload: ByteArray?) {
         Log.d(TAG, "handleResponse: $commandID")
+        dispatchReply(commandID, payload, null)
+    }
+
+    /**
+     * The one dispatch table for responses and errors. A null error means that the device answered
+     * the command, a non-null one that the command failed. Command IDs not listed here are ignored.
+     */
+    private fun dispatchReply(commandID: Int, data: ByteArray?, error: Int?) {
         when (commandID) {
-            NainGaiaConstant.V1V2Commands.START_SESSION -> handleStartSessionResponse(payload, null)
+            NainGaiaConstant.V1V2Commands.START_SESSION -> handleStartSessionResponse(data, error)
             NainGaiaConstant.V1V2Commands.REQUEST_VOICE_DIAL_DISABLING ->
-                handleVoiceDialDisablingResponse(payload, null)
+                handleVoiceDialDisablingResponse(error)
             NainGaiaConstant.V1V2Commands.INITIATE_VOICE_DIAL ->
-                handleInitiateVoiceDialResponse(payload, null)
+                handleInitiateVoiceDialResponse(error)
             NainGaiaConstant.V1V2Commands.REQUEST_AVRCP_DISABLING ->
-                handleAVRCPDisablingResponse(payload, null)
-            NainGaiaConstant.V1V2Commands.VOICE_ID -> handleGetVoiceIdResponse(payload, null)
+                handleAVRCPDisablingResponse(error)
+            NainGaiaConstant.V1V2Commands.VOICE_ID -> handleGetVoiceIdResponse(data, error)
         }
     }
 
@@ -79,37 +89,32 @@
      * Any non-null error maps to UNKNOWN_ERROR, whatever its value; the response payload is not
      * read.
      */
-    private fun handleAVRCPDisablingResponse(data: ByteArray?, error: Int?) {
-        if (error == null) {
-            Log.d(TAG, "REQUEST_AVRCP_DISABLING successful")
-            listener?.didAcceptAVRCPDisabled(BaristaZeeny.Result.SUCCESSFUL)
-        } else {
-            Log.d(TAG, "REQUEST_AVRCP_DISABLING error")
-            listener?.didAcceptAVRCPDisabled(BaristaZeeny.Result.UNKNOWN_ERROR)
-        }
+    private fun handleAVRCPDisablingResponse(error: Int?) {
+        val result = concludeReply("REQUEST_AVRCP_DISABLING", error)
+        listener?.didAcceptAVRCPDisabled(result)
     }
 
     private fun handleGetVoiceIdResponse(data: ByteArray?, error: Int?) {
-        if (error != null) {
-            Log.d(TAG, "VOICE_ID error")
-            listener?.didGetVoiceId(BaristaZeeny.Result.UNKNOWN_ERROR, null)
-        } else if (data != null && data.size == 16) {
-            Log.d(TAG, "VOICE_ID successful")
-            // Each byte becomes two lowercase hex digits, giving a 32-character string; for
-            // example, a byte of -1 formats as ff.
-            val hash = data.indices.joinToString("") { "%02x".format(data[it]) }
-            listener?.didGetVoiceId(BaristaZeeny.Result.SUCCESSFUL, hash)
-        }
-    }
-
-    private fun handleInitiateVoiceDialResponse(data: ByteArray?, error: Int?) {
-        if (error == null) {
-            Log.d(TAG, "INITIATE_VOICE_DIAL successful")
-            listener?.didActivateVoiceAssistant(BaristaZeeny.Result.SUCCESSFUL)
-        } else {
-            Log.d(TAG, "INITIATE_VOICE_DIAL error")
-            listener?.didActivateVoiceAssistant(BaristaZeeny.Result.UNKNOWN_ERROR)
-        }
+        val hash = readVoiceId(data)
+        val result = concludeReply("VOICE_ID", error, hash != null)
+        listener?.didGetVoiceId(result, hash)
+    }
+
+    /**
+     * Returns null when the payload is missing or is not exactly VOICE_ID_SIZE bytes long.
+     */
+    private fun readVoiceId(data: ByteArray?): String? {
+        if (data == null || data.size != VOICE_ID_SIZE) {
+            return null
+        }
+        // Each byte becomes two lowercase hex digits, giving a 32-character string; for
+        // example, a byte of -1 formats as ff.
+        return data.indices.joinToString("") { "%02x".format(data[it]) }
+    }
+
+    private fun handleInitiateVoiceDialResponse(error: Int?) {
+        val result = concludeReply("INITIATE_VOICE_DIAL", error)
+        listener?.didActivateVoiceAssistant(result)
     }
 
     private fun handleKeepAliveNotification() {
@@ -117,26 +122,48 @@
     }
 
     private fun handleStartSessionResponse(data: ByteArray?, error: Int?) {
-        Log.d(TAG, "START_SESSION successful")
-        if (error != null) {
-            listener?.didSessionStart(BaristaZeeny.Result.UNKNOWN_ERROR, null)
-        } else if (data != null && data.size > 1) {
-            // welcomeBack is true only when the second byte is 0; for example, [x, 0] gives true
-            // and [x, 1] gives false.
-            val welcomeBack = data[1] == 0.toByte()
-            listener?.didSessionStart(BaristaZeeny.Result.SUCCESSFUL, welcomeBack)
-        }
-    }
-
-    private fun handleVoiceDialDisablingResponse(data: ByteArray?, error: Int?) {
-        if (error == null) {
-            Log.d(TAG, "REQUEST_VOICE_DIAL_DISABLING successful")
-            listener?.didAcceptVoiceAssistantDisabled(BaristaZeeny.Result.SUCCESSFUL)
-        } else {
-            Log.d(TAG, "REQUEST_VOICE_DIAL_DISABLING error")
-            listener?.didAcceptVoiceAssistantDisabled(BaristaZeeny.Result.UNKNOWN_ERROR)
-        }
-    }
+        val welcomeBack = readWelcomeBack(data)
+        val result = concludeReply("START_SESSION", error, welcomeBack != null)
+        listener?.didSessionStart(result, welcomeBack)
+    }
+
+    /**
+     * Returns null when the payload is missing or too short to hold the flag.
+     */
+    private fun readWelcomeBack(data: ByteArray?): Boolean? {
+        if (data == null || data.size <= WELCOME_BACK_INDEX) {
+            return null
+        }
+        // The flag is true only when the second byte is 0; for example, [x, 0] gives true and
+        // [x, 1] gives false.
+        return data[WELCOME_BACK_INDEX] == 0.toByte()
+    }
+
+    private fun handleVoiceDialDisablingResponse(error: Int?) {
+        val result = concludeReply("REQUEST_VOICE_DIAL_DISABLING", error)
+        listener?.didAcceptVoiceAssistantDisabled(result)
+    }
+
+    /**
+     * Logs how a reply ended and returns the result to report. Commands that need a value from the
+     * payload pass whether it was readable; an unreadable one counts as a failure. Call it before
+     * the listener's ?. call, whose arguments are not evaluated while the listener is null.
+     */
+    private fun concludeReply(command: String, error: Int?, readable: Boolean = true) =
+        when {
+            error != null -> {
+                Log.d(TAG, "$command error")
+                BaristaZeeny.Result.UNKNOWN_ERROR
+            }
+            !readable -> {
+                Log.d(TAG, "$command unreadable payload")
+                BaristaZeeny.Result.UNKNOWN_ERROR
+            }
+            else -> {
+                Log.d(TAG, "$command successful")
+                BaristaZeeny.Result.SUCCESSFUL
+            }
+        }
 
     fun initiateVoiceDial() {
         Barista.vendor.sendCommand(
